When the seat reply holds several parambuf/info entries and one of them leaves out a child such as select or num, that entry comes back carrying the value from the entry before it. The parser fills one shared SeatInfo for every info and copies it when each info closes, so a missing field is never cleared. Each seat entry should show only what its own info element contains. A field that element lacks should stay at SeatInfo's default. Otherwise the booking screens can show a seat count or selection flag that belongs to another seat type.

Today newHandler makes a single SeatInfo called currentInfo before any parsing starts. The trainsn, seattype, num and select listeners write their text into that one object. When an info element ends, the EndElementListener clones the object and adds the clone to infos. Nothing ever resets currentInfo between two info elements. Whatever the previous info wrote stays in place until a later child overwrites it.

That is safe only if every info element carries all four children. The comment inside the end listener assumes exactly that: it says all four fields have been set by the time the clone runs. The ordering part is true, because a child's end event fires before its parent's. But the comment also presumes all four children are present, and the listeners do not enforce that. If a server omits select for a seat type that cannot be chosen, or omits num, the clone silently inherits the older value.

Here is a concrete case. Say the reply has two info elements. The first has trainsn T1, seattype A, num 5 and select 1. The second has trainsn T1, seattype B and num 0, with no select. Under the present lines the second SeatInfo in the array has select 1, copied from the first entry. Under the new lines the second entry's select is whatever a freshly constructed SeatInfo holds, which is probably null. That is also what a first entry missing select already gets today. The other fields come out the same in both versions, because those children are present.

I considered keeping the shared object and blanking its four fields when info opens. That would need me to pick a blank value, null or an empty string, and repeat four setter calls. It would also only match SeatInfo's real defaults by luck. Creating a new SeatInfo with the no-argument constructor, which the file already calls, gives every entry exactly the starting state the first entry has now. It also removes the need for clone. The CloneNotSupportedException branch disappears with it. That branch only printed a stack trace and dropped the entry, so no caller could have relied on it.

The natural place to create the new object is when the info element opens. The android.sax Element class that the file already uses offers setStartElementListener for this. Its listener receives an org.xml.sax.Attributes, so StartElementListener and Attributes each need an import. The listener is matched on the same path as the end listener, data/parambuf/info. So every info that fires child listeners has already fired the start listener, and the object the children write into always exists.

An anonymous listener needs a final variable, but I need to reassign the current object per element. A one-slot SeatInfo array, currentInfo, is the simplest holder in this style. The four child listeners change from currentInfo.setX(body) to currentInfo[0].setX(body). The end listener adds currentInfo[0] directly. No clone is needed, because the next start replaces the slot rather than mutating the object already in the list.

Each entry in the list is now its own instance, never written again after its info closes. That is the same guarantee the clone gave for later mutation, reached without copying. Callers still receive an Object array of state string, errorcode string and SeatInfo array, in that order. BookingChangeCar and BookingChangeSeat read the result of doInBackground that way, so nothing they consume changes shape. Entries whose info elements are complete come out with identical field values.

Several edge cases need checking. An info element with no children at all used to yield a copy of the previous entry in full. Now it yields a default SeatInfo, which is the honest result. A reply with no parambuf or no info yields an empty array, as before, because neither listener fires. An info nested anywhere other than directly under parambuf under data still triggers nothing. That holds because the path built from rootData.getChild is unchanged. The state and errorcode listeners are untouched.

Two comments become wrong and must be updated. The class header says the listeners write into one shared SeatInfo and that a clone is appended. It should now say that a fresh SeatInfo is started when each info opens and appended when it closes. The comment in the end listener needs to say that every child present in this info has been written, not that all four fields have been set. I will also put a short comment on the holder explaining why each info gets its own object, so nobody folds it back into a shared instance.

A test should feed a data document with two parambuf/info entries where the second lacks select. It should assert that the second SeatInfo's select equals that of a new SeatInfo rather than the first entry's value. It should also assert that the two array elements are distinct instances. A second case with a childless info between two complete ones should confirm the middle entry is entirely default. A reply with all four children in every info should produce the same arrays as before.

The change stays inside newHandler's info handling, plus the imports and the header comment. I am not touching doInBackground, parse or how the result array is assembled. The raw List parameter in newHandler's signature overrides BaseParser and has to stay as it is. Adding a SeatInfo to it works exactly like adding the clone did.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML reply rooted at data into a state string, an errorcode string and a SeatInfo array
  * with one entry per parambuf/info element, and hands all three to its caller as an Object array.
- * Listeners built in newHandler write each info's trainsn, seattype, num and select text into one
- * shared SeatInfo. When info closes, a clone of that SeatInfo is appended to the list, which
- * doInBackground afterwards turns into the typed array.
+ * Listeners built in newHandler start a fresh SeatInfo whenever an info element opens and write
+ * that info's trainsn, seattype, num and select text into it. When info closes, that SeatInfo is
+ * appended to the list, which doInBackground afterwards turns into the typed array. A child missing
+ * from one info leaves its field at the SeatInfo default instead of repeating the previous info.
  */
 package railway.cellcom.bus;
 
@@ -11,11 +12,13 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 public class SeatXmlParser extends BaseParser {
@@ -57,40 +60,43 @@
 		// Only info elements directly under parambuf, directly under the root, are matched; an
 		// info elsewhere in the tree triggers no listener.
 		Element info = rootData.getChild("parambuf").getChild("info");
-		final SeatInfo currentInfo = new SeatInfo();
+		// Each info gets its own SeatInfo, created when the element opens, so a child missing from
+		// one info leaves that field at its default rather than repeating the previous info's value.
+		final SeatInfo[] currentInfo = new SeatInfo[1];
+		info.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				currentInfo[0] = new SeatInfo();
+			}
+		});
 		info.setEndElementListener(new EndElementListener() {
 			public void end() {
-				try {
-					// A child's end event fires before its parent's, so all four fields have been
-					// set by the time this clone runs.
-					infos.add((SeatInfo) currentInfo.clone());
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
+				// A child's end event fires before its parent's, so every child present in this
+				// info has been written by the time it is appended.
+				infos.add(currentInfo[0]);
 			}
 		});
 		info.getChild("trainsn").setEndTextElementListener(
 				new EndTextElementListener() {
 					public void end(String body) {
-						currentInfo.setTrainsn(body);
+						currentInfo[0].setTrainsn(body);
 					}
 				});
 		info.getChild("seattype").setEndTextElementListener(
 				new EndTextElementListener() {
 					public void end(String body) {
-						currentInfo.setSeattype(body);
+						currentInfo[0].setSeattype(body);
 					}
 				});
 		info.getChild("num").setEndTextElementListener(
 				new EndTextElementListener() {
 					public void end(String body) {
-						currentInfo.setNum(body);
+						currentInfo[0].setNum(body);
 					}
 				});
 		info.getChild("select").setEndTextElementListener(
 				new EndTextElementListener() {
 					public void end(String body) {
-						currentInfo.setSelect(body);
+						currentInfo[0].setSelect(body);
 					}
 				});
 
